The offline card attach adapter takes its item-click listener only when it creates each row's view holder. Rows created before setOnAttachCardItemListener is called never report taps, and rows keep reporting to an old listener after it is replaced. Taps should always go to whatever listener is set at the moment of the tap, no matter when it was set.

Today onCreateViewHolder hands mOnAttachCardItemListener to the MViewHolder constructor. The holder's click lambda closes over that constructor argument, so each holder freezes the listener that was set when it was created. The field comment admits this: the listener "must be set before the list first lays out" and "holders created earlier keep the old listener". RecyclerView creates holders lazily and recycles them for a long time, so the order in which the adapter is configured decides whether taps work at all. The pop-up probably sets the listener right after building the adapter, which hides the problem. But the public setter suggests the listener can be set or changed at any time, and that does not hold.

The cause is reading the listener once, at creation, instead of at the moment of the tap. The fix is to read the adapter's field inside the click handler. Because MViewHolder is a static nested class, it cannot see the adapter's field. I could make the holder a non-static inner class, or pass the adapter into its constructor. The cleaner choice is to install the click listener in onCreateViewHolder, where the lambda can read mOnAttachCardItemListener from the adapter and the bound item from holder.mImpl. The outer class may read that private field of its nested class, and it already reads holder.mBinding the same way. The holder goes back to holding the binding and the current item. Its constructor no longer takes a listener, which only matters inside this adapter, since it creates the holders itself.

The type dispatch stays exactly as it is. Type 0 is cast to CountryListDTO and reports getCodeX and getValue. Type 1 is cast to GenderListDTO and reports getTitleId and getChinaName. Any other type reports nothing. The null check on the listener stays too, now applied to whichever listener is set at tap time. I copy the field into a local once per tap so the null check and the call use the same reference. The assumption that setData has run before a tap also carries over, and I move its comment to where mImpl is now read. I rewrite the field comment, because it would otherwise describe the old limitation.

As an example, suppose the list lays out and creates two holders while the listener is still null, and setOnAttachCardItemListener(L) is called afterwards. Under the present lines, tapping the country row does nothing, because its lambda captured null. Under the new lines the same tap reads L and calls L.onItemClick(codeX, value). Now suppose listener A is replaced by B after layout. A gender row currently still calls A with its titleId and Chinese name, and afterwards it calls B.

A test should bind a few rows with no listener, set a listener, and check that a tap on each kind of row reaches it with the right id and text. A second test should replace the listener and check that only the new one is called.

@@ -22,8 +22,8 @@
 
     private final List<OfflineCardAttachImpl> mList;
     /**
-     * Read only when view holders are created, so it must be set before the list first lays out;
-     * holders created earlier keep the old listener.
+     * Read each time a row is tapped, so it may be set or replaced at any point; rows already
+     * created report to the listener current at the tap.
      */
     private OnAttachCardItemListener mOnAttachCardItemListener;
     public MineAttachOfflineCardAdapter(List<OfflineCardAttachImpl> list){
@@ -34,7 +34,26 @@
     @Override
     public MViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MineSpinnerDropdownItemBinding binding = MineSpinnerDropdownItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MViewHolder(binding,mOnAttachCardItemListener);
+        MViewHolder holder = new MViewHolder(binding);
+        // The listener is looked up at tap time rather than captured here, so holders created
+        // before setOnAttachCardItemListener still report to the current listener.
+        binding.mineAttachItem.setOnClickListener(v -> {
+            OnAttachCardItemListener listener = mOnAttachCardItemListener;
+            if(listener!=null){
+                // mImpl is set by setData in onBindViewHolder before the row can be tapped.
+                OfflineCardAttachImpl impl = holder.mImpl;
+                if(impl.getType()==0){
+                    OffLineCardDataBean.DatasDTO.CountryListDTO countryListDTO=(OffLineCardDataBean.DatasDTO.CountryListDTO)impl;
+                    // A country reports its codeX and value; a gender reports its titleId and
+                    // Chinese name.
+                    listener.onItemClick(countryListDTO.getCodeX(),countryListDTO.getValue());
+                }else if(impl.getType()==1){
+                    OffLineCardDataBean.DatasDTO.GenderListDTO genderListDTO=(OffLineCardDataBean.DatasDTO.GenderListDTO)impl;
+                    listener.onItemClick(genderListDTO.getTitleId(),genderListDTO.getChinaName());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,23 +91,9 @@
         private final MineSpinnerDropdownItemBinding mBinding;
         private OfflineCardAttachImpl mImpl;
 
-        public MViewHolder(MineSpinnerDropdownItemBinding binding, OnAttachCardItemListener listener) {
+        public MViewHolder(MineSpinnerDropdownItemBinding binding) {
             super(binding.getRoot());
             this.mBinding=binding;
-            // mImpl is set by setData in onBindViewHolder before the row can be tapped.
-            binding.mineAttachItem.setOnClickListener(v -> {
-                if(listener!=null){
-                    if(mImpl.getType()==0){
-                        OffLineCardDataBean.DatasDTO.CountryListDTO countryListDTO=(OffLineCardDataBean.DatasDTO.CountryListDTO)mImpl;
-                        // A country reports its codeX and value; a gender reports its titleId and
-                        // Chinese name.
-                        listener.onItemClick(countryListDTO.getCodeX(),countryListDTO.getValue());
-                    }else if(mImpl.getType()==1){
-                        OffLineCardDataBean.DatasDTO.GenderListDTO genderListDTO=(OffLineCardDataBean.DatasDTO.GenderListDTO)mImpl;
-                        listener.onItemClick(genderListDTO.getTitleId(),genderListDTO.getChinaName());
-                    }
-                }
-            });
         }
         public void setData(OfflineCardAttachImpl impl){
             this.mImpl=impl;
